The executor paths of the mobile ads setup are tested only as later rounds of one long test. Each of those rounds inherits whatever static state the earlier rounds left, apart from isInitializing, which is reset by hand. Neither path is ever checked from a clean start. The guard that makes later launches do nothing is checked only when the flags stay at their defaults, never after they have been switched to an executor. Add cases for these. Each executor path should be shown to work on its own. The guard should be shown to hold no matter what the flags say by the time the later launch comes.

The test class drives MobileAdsInitCoroutine by launching it on Dispatchers.IO through GlobalScope and polling the job until it completes. When setup runs on one of the ad executors, the class queues a latch task behind it with drain. The state that matters is static: the setting manager's isInitializing, isInitialized and setups fields, and the n8.a, n8.b and Q7.ja flag values. setUp resets all of these before each test.

The main test, setupRunsOnTheThreadTheFlagsChoose, covers three configurations in one method. First it runs with all flags false and expects one setup on a DefaultDispatcher worker. Then it sets n8.a and Q7.ja, resets isInitializing, launches, drains the background executor and expects the thread named "ads-a". Last it clears n8.a, sets n8.b, resets isInitializing again, drains the lightweight executor and expects "ads-b". Only at the very end does it check that setups reached 3.

That arrangement has two weaknesses. The first is ordering. The second and third rounds run after a full default setup, and between rounds the test resets isInitializing and nothing else. Whatever else the first round left behind is still there when the executor paths run, including isInitialized, which setUp clears but the rounds do not. So an executor path that only works because a default launch came first would pass. Q7.context probably matters in the same way, since the default launch sets it. The second weakness is that the count is checked once at the end. The middle round has no count of its own, so the only place where round two's number of setups shows up is the sum.

secondLaunchDoesNothing has a narrower gap. It launches twice with the default flags, so both launches would take the worker path if the guard were bypassed. The header comment states that isInitializing makes every later launch do nothing. The test never shows that this still holds when the later launch would take an executor path. A guard that only covers the worker branch would pass it unchanged.

I considered splitting the combined test into three independent tests and deleting it. That would lose something it does check: that the flags are read again on every launch once isInitializing is cleared, and that a second and third setup really happen. I may not drop checks, so the combined test stays. I only add an intermediate count after the background round, assertEquals(2, manager.setups). That pins round two to exactly one setup, so a mistake there no longer has to show up only in the final total.

Next to it I add two fresh-state tests, one per executor. The background test sets n8.a and Q7.ja and leaves n8.b false, as setUp left it. That is the same combination as round two. It launches, drains AdExecutors.background, and expects setups to be 1 and the thread to be "ads-a". The lightweight test sets n8.b and Q7.ja and drains AdExecutors.lightweight, matching round three, and expects 1 and "ads-b". Counting after the drain is the only safe order. Before the drain, the setup may not have run yet on the executor. The drain relies on the executor running tasks in order, so once the latch task runs, the setup ahead of it has finished.

One thing still has to be checked rather than assumed. If the executor paths need Q7.context to be set before they run, the fresh-state tests now depend on the coroutine setting it on every path, not just the default one. The combined test asserts that it is the activity only after the default launch. I think the coroutine probably sets it before choosing a thread. If it does not, the fresh-state tests will expose that dependency, and exposing it is part of their purpose.

For the guard I add two tests. Each launches once with the default flags and keeps the setupThread that run recorded. It then points the flags at one executor, launches again, and drains that same executor. Draining matters here: if the second launch wrongly queued a setup, that setup would sit ahead of the latch task and finish before the assertions. The tests then expect setups to still be 1, setupThread to still be the saved thread, and isInitializing to still be true.

As an example, take the background variant with a guard that is checked only on the worker branch. Under the present lines nothing exercises this. The second of the two default launches in secondLaunchDoesNothing stops at the guard, and the test sees 1. Under the new lines, the first launch gives setups 1 and a DefaultDispatcher thread. Then n8.a and Q7.ja become true, and the second launch queues setup on the background executor. After the drain, setups is 2 and setupThread is named "ads-a", and both assertions fail. With a correct guard the values stay at 1 and the saved thread. The fresh background test works the same way. Under the present lines there is no case where setups starts at 0 and n8.a and Q7.ja are true. Under the new lines that case must end with setups 1 and "ads-a".

The edge cases are handled by setUp. Each new test starts from isInitializing false, isInitialized false, setups 0 and every flag false, so no test depends on the order the runner picks. I compare the saved thread with assertSame rather than by name. A worker name such as "DefaultDispatcher-worker-3" is not guaranteed to be unique across launches, but the Thread object the manager recorded is a precise thing to compare. All the calls involved are already in the file: drain, launch, assertSame, assertEquals and the executors on AdExecutors. No new imports are needed.

Finally, the header comment describes what the class checks, so I extend it. It now says that the guard holds even after the flags have moved to an executor, and that each executor path is checked both after a default launch and from a clean start. Nothing else in the comment becomes false. setUp still resets the static state, and the description of where setup runs is unchanged.

@@ -2,7 +2,9 @@
  * Checks MobileAdsInitCoroutine, which runs the setting manager's setup once per app. The setting
  * manager and the n8 and Q7 flags are static state shared across tests, so setUp resets them. The
  * flags decide where setup runs: on the coroutine's own worker thread by default, or on the
- * background or lightweight executor. isInitializing makes every later launch do nothing.
+ * background or lightweight executor. isInitializing makes every later launch do nothing, even
+ * when the flags have been switched to an executor since the first one. Each executor path is
+ * checked both after a default launch and from a fresh state, so neither depends on the other.
  */
 package app.ui;
 
@@ -79,6 +81,7 @@
         Q7.ja.value = true;
         launch();
         drain(AdExecutors.background);
+        assertEquals(2, manager.setups);
         assertEquals("ads-a", manager.setupThread.getName());
 
         manager.isInitializing = false;
@@ -93,10 +96,58 @@
     }
 
     @Test
+    public void setupRunsOnBackgroundExecutorFromFreshState() throws Exception {
+        // No default launch comes first, so nothing left by one can carry this path.
+        n8.a.value = true;
+        Q7.ja.value = true;
+        launch();
+        drain(AdExecutors.background);
+        assertEquals(1, manager.setups);
+        assertEquals("ads-a", manager.setupThread.getName());
+    }
+
+    @Test
+    public void setupRunsOnLightweightExecutorFromFreshState() throws Exception {
+        n8.b.value = true;
+        Q7.ja.value = true;
+        launch();
+        drain(AdExecutors.lightweight);
+        assertEquals(1, manager.setups);
+        assertEquals("ads-b", manager.setupThread.getName());
+    }
+
+    @Test
     public void secondLaunchDoesNothing() throws Exception {
         launch();
         launch();
         assertEquals(1, manager.setups);
         assertTrue(manager.isInitializing);
     }
+
+    @Test
+    public void secondLaunchDoesNothingAfterFlagsMoveToBackground() throws Exception {
+        launch();
+        Thread first = manager.setupThread;
+        n8.a.value = true;
+        Q7.ja.value = true;
+        launch();
+        // Had the second launch gone ahead, its setup would be queued ahead of the latch task.
+        drain(AdExecutors.background);
+        assertEquals(1, manager.setups);
+        assertSame(first, manager.setupThread);
+        assertTrue(manager.isInitializing);
+    }
+
+    @Test
+    public void secondLaunchDoesNothingAfterFlagsMoveToLightweight() throws Exception {
+        launch();
+        Thread first = manager.setupThread;
+        n8.b.value = true;
+        Q7.ja.value = true;
+        launch();
+        drain(AdExecutors.lightweight);
+        assertEquals(1, manager.setups);
+        assertSame(first, manager.setupThread);
+        assertTrue(manager.isInitializing);
+    }
 }
